Every fragment runs its data loading the moment its view is created. For fragments that sit in tabs or pagers, that includes pages the user has not opened yet. Neighbouring tabs and fragments added hidden all fire their requests, dialogs and login checks up front. A fragment in a tab should be able to choose to load its data only the first time it is actually shown. When its view is rebuilt, it should load again on the next showing. Fragments that do not choose this must keep today's behaviour: data loads right after the view is set up.

Today onCreateView does four things in a fixed order: it asks getContentView for the root view, binds ButterKnife, calls initView, and calls initData. Nothing in that sequence looks at whether the fragment is on screen. Creating the view and loading its data are the same moment.

That is fine for a fragment that fills an activity. It is wasteful for fragments that live inside tabs. BaseTitleAndTabActivity builds its screens from a list of BaseFragment, probably through a pager. A pager creates views for the neighbouring pages as well as the current one. Several subclasses do real work in initData. The home browser fragment checks isLogin() there, and other fragments call showDialog and checkLogin from their loading paths. So an offscreen tab can put up the host's waiting dialog, or start a login flow, for a page the user is not looking at.

The fix has to be opt-in. Every existing subclass was written against the contract that initData runs straight after initView, inside onCreateView. Some may rely on data being in place by the time the view is returned. Changing that for everyone would silently reorder work in fragments that never asked for it. I will add a protected hook, isLazyLoad, that returns false by default. Only a subclass that overrides it to return true gets the deferred behaviour. With the default, onCreateView still calls initData right after initView and records that the data is loaded. Every later visibility callback then finds nothing to do.

When lazy loading is on, onCreateView skips initData and leaves a flag, mDataLoaded, false. A single private method, loadDataIfVisible, decides when to run initData. It runs it only when all of these hold: the data is not loaded yet, getView() is not null, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. It sets the flag before calling initData, so a reentrant visibility callback fired from inside initData cannot start a second load.

Three callbacks feed that method, because fragments are shown in three different ways. First, onResume covers a plain fragment and a pager whose adapter resumes only the current page. Second, onHiddenChanged(false) covers fragments switched with show and hide transactions. Those stay resumed while hidden, so only the hidden flag changes. Third, setUserVisibleHint(true) covers pagers still using the older adapter behaviour. There every page is resumed and only the hint tells which one is current. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the setUserVisibleHint override and loadDataIfVisible, which calls getUserVisibleHint, carry @SuppressWarnings("deprecation"). The hint defaults to true, so under the newer adapter behaviour and outside pagers it never blocks anything.

I considered putting the check only in setUserVisibleHint, which is the classic lazy-load pattern. It misses both the hide/show case and the resume-only pager behaviour, where the hint is never lowered. Checking in onResume alone misses the old pager behaviour, where a page is resumed long before it is shown. Routing all three into one guarded method keeps the rule in one place.

The view can be destroyed and recreated while the fragment object survives, for example when a pager drops a page and later restores it. The old ButterKnife bindings are cleared in onDestroyView, and the new view needs its own data. So onDestroyView now resets mDataLoaded to false. For lazy fragments, the next showing of the new view loads again. For eager fragments, the next onCreateView sets the flag back to true after calling initData, exactly as initData is run on every view creation today. I also expose isDataLoaded as a protected accessor, so a subclass can tell whether its current view has been filled.

Edge cases. setUserVisibleHint can be called before the fragment is attached or has a view, since adapters set it while instantiating items. There isResumed() is false, or getView() is null, so nothing runs, and the later onResume picks it up. After onPause, isResumed() is false, so a hint change during teardown does nothing. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would lose lazy loading. That is the usual fragment contract, and eager subclasses are unaffected either way because their flag is already true.

Example one: a lazy fragment on the third page of a pager using the old hint behaviour. Today, the view is created when the user is on page two, and initData runs then. With the new lines, onCreateView skips loading, and onResume finds getUserVisibleHint() false and returns. When the user swipes to page three, setUserVisibleHint(true) arrives while the fragment is resumed, with a view and not hidden, and initData runs once. Swiping away and back calls the method again, but mDataLoaded is already true, so nothing repeats.

Example two: a lazy fragment added hidden in a show/hide container. Today it loads as soon as its view exists. With the new lines, onResume sees isHidden() true and skips. When the host later shows it, onHiddenChanged(false) triggers the load.

The header comment and the class javadoc both state that initView and initData run in onCreateView. I will amend them to describe the opt-in deferral. The comment that initView runs before initData stays true in both modes, so it remains. Nothing callers use changes name or signature. getContentView, initView, initData, checkLogin, the dialog forwarding, toast and getUserBean behave as before. A fragment that does not override isLazyLoad sees the same calls in the same order.

A test should pin down several things. With isLazyLoad false, initData runs exactly once per onCreateView, before the view is returned. With it true, initData does not run until the fragment is resumed, not hidden and hinted visible. Repeated visibility callbacks call it only once per view. After onDestroyView and a new onCreateView, it runs again on the next showing.

@@ -1,6 +1,8 @@
 /*
  * onCreateView asks the subclass for its root view, binds ButterKnife fields to it, then runs
- * initView and initData, so both hooks see bound views. Login checks and the waiting dialog
+ * initView and initData, so both hooks see bound views. A subclass that turns on lazy loading
+ * gets initData later instead, the first time the current view is resumed, not hidden and
+ * hinted visible, which suits fragments in tabs and pagers. Login checks and the waiting dialog
  * forward to the hosting BaseActivity and do nothing under any other host. Login state and user
  * come from UserInfoUtil.
  */
@@ -25,12 +27,14 @@
 
 /**
  * Base of the app's fragments: getContentView() makes the view, its ButterKnife views are bound,
- * then initView and initData run.
+ * then initView and initData run; with isLazyLoad() true, initData waits until the view is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
     private Unbinder mUnbinder;
+    // True once initData has run for the current view.
+    private boolean mDataLoaded;
 
     protected abstract View getContentView();
 
@@ -38,6 +42,19 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown to the user. Off by default, so
+     * initData runs right after initView; a subclass in a tab or pager can turn it on.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** True once initData has run for the current view. */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     /** The hosting screen, when it is one of the app's. */
@@ -64,8 +81,46 @@
         // initView runs before initData, so data loading can rely on listeners and adapters
         // already being set.
         initView();
+        if (isLazyLoad()) {
+            // Deferred until this view is resumed and visible; see loadDataIfVisible.
+            mDataLoaded = false;
+        } else {
+            initData();
+            mDataLoaded = true;
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide stay resumed, so showing is the only signal.
+        if (!hidden) loadDataIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the hint resume every page and only change the hint.
+        if (isVisibleToUser) loadDataIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        // The hint defaults to true, so it only holds back pages a pager has marked as offscreen.
+        if (mDataLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so a visibility callback fired from inside initData cannot load twice.
+        mDataLoaded = true;
         initData();
-        return mRootView;
     }
 
     @Override
@@ -73,6 +128,8 @@
         super.onDestroyView();
         // The null check covers a view that was never created; unbinding clears the bound fields.
         if (mUnbinder != null) mUnbinder.unbind();
+        // A recreated view needs its own data, loaded again on its next showing.
+        mDataLoaded = false;
     }
 
     public void checkLogin(BaseActivity.CheckLoginCallBack callBack) {
